The "other" report screen tracks whether the reason box has text in two places. A flag is kept up to date by a text listener, and the send path reads the box again on its own. The listener is mostly empty boilerplate whose only job is to copy "length > 0" into that flag. The choice of the report type label is also wound through the request building as an if/else chain. I want the screen simpler: the commit check and the sent text should come from a single read of the box, and the type label should be decided in one clear place. What gets sent, and when, must not change.

Today the screen keeps a boolean `isReady` that only the `watcher` TextWatcher writes. The watcher has empty `beforeTextChanged` and `onTextChanged` methods. Its `afterTextChanged` sets the flag to true when the Editable has at least one character and to false otherwise. When the commit menu item is clicked, the listener checks `isReady`. If it is set, `reports` is called, and `reports` then reads `publish_report.getText().toString()` itself for the `text_reason` parameter. So one fact, "the box is non-empty", is derived twice: once by the listener as it happens and once by the sender from the EditText. Nothing ties the two together except the fact that both look at the same widget.

This mirrored state buys nothing. The only consumer of `isReady` is the click handler, and at click time the EditText already holds the current text. Checking the text right there gives the same answer as the flag, because the flag is by construction `s.length() > 0` of that same text. Removing the watcher also removes the field, the registration in `onCreate`, two imports, and about twenty lines of boilerplate. It also takes away the chance that someone later sets the box's text in a way that the listener misses, or clears the flag somewhere else, and leaves the gate out of step with the content.

I will read the text once in the click handler into a local `text`, gate on `text.length() > 0`, and pass that same string into `reports` as a new `textReason` argument. The gate and the payload then come from one read, and `reports` stops reaching into the view for its input. `reports` is private, so the extra parameter affects no other class. I keep the comparison as `length() > 0` on the raw string and do not trim it. The old flag counted a lone space as input, and I want that to stay true. I move the note about it into the click handler's comment, since the field's javadoc that carried it goes away with the field.

The other awkward part is inside `reports`: an if/else-if chain that calls `request.addParams("reportable_type", ...)` in two branches with two literals, and falls through silently for any other type. I will pull the mapping into a small private static `reportableType(int)`. It returns "Topic" for `Constants.TOPIC_REPORT`, "Reply" for `Constants.REPLY_REPORT`, and null otherwise. `reports` then adds the parameter once, only when the result is non-null. That keeps the existing fall-through exactly: an unknown type, including the -1 default when the intent extra is missing, still produces a request with no `reportable_type` key, and the existing comment describing that case stays accurate. The "4117: topic report, 4118: reply report" remark moves into the helper's javadoc. I return null rather than a default label because sending "Topic" for an unknown type would change what the server receives.

I considered the alternative of keeping the watcher and having it also cache the string. That would still leave state mirrored from the view, so it only moves the duplication around. I also considered using `TextUtils.isEmpty` on the Editable. Plain `length()` on the string I already need for the payload is simpler and adds no dependency.

For example, say the user opens the screen with type 4117 and id "42", types "spam", and taps commit. Under the present code, `afterTextChanged` sets `isReady` to true, the click calls `reports`, and the request carries reportable_type "Topic", reportable_id "42", the mapped "other" reason, and text_reason "spam". Under the new code, `text` is "spam", its length is 4, so `reports` is called with "spam". `reportableType(4117)` yields "Topic", and the same four parameters go out with the same values. If the box is empty, the old flag is false and the new length is 0, so both versions show `R.string.input_null` and leave the screen open.

Now take a request with type -1 and a single space typed. The old flag is true because the length is 1, and the request has no `reportable_type` and text_reason " ". The new code sees length 1, `reportableType(-1)` returns null, the parameter is skipped, and text_reason is " ". The result is identical.

The response handling, the task id "reports" + id, and the finish-after-response behaviour all sit outside the regions I am touching and stay as they are. The parameter names and their order of addition are unchanged too, so nothing the server relies on moves.

On the remaining risk: the `watcher` field was package-private, so in principle something in the same package could reference it. As far as I know, the rest of the program only starts this activity through an intent and checks its class name, so it is probably safe to drop. A quick search of the package before finishing is still worth doing. A test should pin down three things: the commit item with empty input shows the toast and does not finish; a whitespace-only input is accepted and sent verbatim as `text_reason`; and the type mapping yields "Topic", "Reply", and no `reportable_type` at all for an unknown value.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +27,6 @@
 import com.calmevel.kouqiang.views.SoleToolbar;
 
 public class OtherReportActivity extends BaseActivity {
-	/**
-	 * Only written by watcher: true while publish_report holds at least one character, so a single
-	 * space already counts as input.
-	 */
-	private boolean isReady;
 	private EditText publish_report;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +37,6 @@
 		final int type = getIntent().getIntExtra("intent_report_type", -1);
 		final String id = getIntent().getStringExtra("intent_report_id");
 		publish_report= findViewById(R.id.publish_report);
-		publish_report.addTextChangedListener(watcher);
 
 		SoleToolbar toolbar = findViewById(R.id.toolbar);
 		toolbar.setTitle(R.string.other);
@@ -60,9 +52,10 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				// With empty input a toast is shown and the screen stays open; otherwise the
 				// reason sent is what ReportS maps the "other" label to, the same value the dialog
-				// compares against.
-				if(isReady) {
-					reports(type, id, ReportS.getReportByName(getString(R.string.other)));
+				// compares against. A single space already counts as input.
+				String text = publish_report.getText().toString();
+				if(text.length() > 0) {
+					reports(type, id, ReportS.getReportByName(getString(R.string.other)), text);
 				}else {
 					ToastUtil.show(R.string.input_null);
 				}
@@ -71,19 +64,17 @@
 		});
 
 	}
-	private void reports(final int type,String id, String reason) {
+	private void reports(final int type,String id, String reason, String textReason) {
 		final ReportsRequest request = new ReportsRequest();
-		// 4117: topic report, 4118: reply report
-		if (type == Constants.TOPIC_REPORT) {
-			request.addParams("reportable_type", "Topic");
-		} else if (type == Constants.REPLY_REPORT) {
-			request.addParams("reportable_type", "Reply");
-		}
+		String reportableType = reportableType(type);
 		// If type matches neither constant, no reportable_type is added and the request carries
 		// only the id and the two reasons.
+		if (reportableType != null) {
+			request.addParams("reportable_type", reportableType);
+		}
 		request.addParams("reportable_id", id);
 		request.addParams("reason", reason);
-		request.addParams("text_reason",publish_report.getText().toString());
+		request.addParams("text_reason",textReason);
 		new RequestLogic.Builder()
 				.setTaskId("reports" + id)
 				.setRequest(request)
@@ -101,22 +92,16 @@
 					}
 				}).build().execute();
 	}
-	TextWatcher watcher = new TextWatcher() {
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+	/**
+	 * 4117: topic report, 4118: reply report. Any other type gives null, and no
+	 * reportable_type is sent.
+	 */
+	private static String reportableType(int type) {
+		if (type == Constants.TOPIC_REPORT) {
+			return "Topic";
+		} else if (type == Constants.REPLY_REPORT) {
+			return "Reply";
 		}
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-		@Override
-		public void afterTextChanged(Editable s) {
-			if(s.length() > 0) {
-				isReady = true;
-			}else {
-				isReady = false;
-			}
-		}
-	};
+		return null;
+	}
 }
